The ad tests leave real gaps in how a no-fill session plays out. The retry test only checks that each loader is a different object after the retry delay. That check also passes if a retry leaves the field empty. Nothing checks what the main screen looks like once the retried loads have failed as well: the banner, placeholder and native slots should still be hidden, and the interstitial should still refuse to show. The express native ad check covers only one freshly created view. One renderer serves every slot of its layout type, so a second view from the same renderer needs the same check.

Today `failedLoadsAreRetriedOnceAfterTheDelay` keeps the current `bannerView`, `navNative` and `nativeBannerLoader`. It idles the main looper past `AdsManager.getRetryDelayMillis(ads)` plus 100 ms and then asserts with `assertNotSame` that each field now holds a different object. `assertNotSame(banner, ads.bannerView)` only compares references. If the retry path set `bannerView` to null instead of building a new loader, the old banner view is not the same as null and the assertion passes. So the test says "the retry created new ones", as its own comment puts it, but it only proves that the old ones are gone.

Take one example. Before the retry, `banner` is some `ATBannerView` instance B1. After the idle, suppose `ads.bannerView` is null. The current lines compare B1 with null, which are not the same, so the test passes. With an added `assertNotNull(ads.bannerView)` the same state fails. If the field holds a fresh B2, both checks pass. I add one such check for each of the three loaders right after the `assertNotSame` lines, with a short comment saying why the extra check is there.

The second gap is the state of the screen after the whole retry cycle. `noFillHidesTheSlotsAndShowsNoInterstitial` checks the three slots (`sctli_ad_banner_container_view`, `sctli_ad_banner_placeholder_view`, `native_ad_container_view`) and `showInterstitialAd` right after launch. No test checks them again after the retried loads have run and failed. A retry that wrongly turned a slot visible would go unnoticed. So would an interstitial field that, once settled, claimed it could show. The retry test already idles two extra minutes and takes the settled `interstitialAd`, so its end is the natural place for the check: the slots are still `View.GONE` and `showInterstitialAd` still returns false. To do that it needs the activity, so `launchMain(0)` now keeps its result in a local `main`, just as the no-fill test does with `launchMain(1)`.

I put the check at the very end, after `assertSame(settled, ads.interstitialAd)`. Calling `showInterstitialAd` on a no-fill loader probably queues a fresh load. If it ran before the snapshot, it could make the "no further reload" assertion fail for reasons that have nothing to do with the retry logic. Running it last keeps the existing assertions on the same footing as today.

Both tests now need the same three-slot visibility check, so I move it into a private static helper, `assertSlotsHidden`. The no-fill test calls it in place of its three `assertEquals` lines. That moves the checks without loosening them: the same ids, the same expected `View.GONE`. An alternative would be a separate new test that launches, idles past the delay and checks the slots. But the retry test already sets up exactly that state, and a second copy of the launch-and-idle setup adds cost without covering anything new.

I deliberately do not add an assertion that `retryHandler` has no pending message after the retry. The existing comment says the interstitial "is left alone once its retry has answered too", and the test waits an extra minute before snapshotting. That suggests the interstitial retry may take longer or go through more than one step. Asserting on it right after the first delay would claim behaviour the code does not show. The settled-snapshot check already covers what matters there.

For the renderer, `expressAdWithoutMediaViewRenders` creates one view with `createView(context, 0)`, renders an ad whose `isNativeExpress` returns true, and checks that `sctli_native_ad_media_v` has zero children and `sctli_native_ad_title_tv` is `View.GONE`. A `NativeAdRenderer` is built per layout type, not per slot, so it is probably asked for several views over its life. A renderer that kept state from its first render, such as a reference to the first media view or a one-time flag, would pass the current test and still get the second view wrong.

I add `expressAdRendersTheSameIntoEachCreatedView`. It builds one renderer for `AdLayoutType.AD_NATIVE_RESULT`, creates two views, renders the same express ad into both, and applies the same two checks to each. The two checks go into a helper, `assertExpressLayout`. The existing test then calls it in place of its two `assertEquals` lines, and its comment about the express branch still describes what is checked. I avoid asserting that the two created views are different objects. Nothing here shows whether `createView` may hand back a cached view, and the test's point is that each view renders correctly, not how views are allocated.

The edge cases here are mostly about not over-claiming. The anonymous `CustomNativeAd` overrides only `isNativeExpress`, the same as the existing test, so the renderer sees exactly the input it already copes with. Rendering the same ad object into two views matches how one served ad could meet recycled views. The no-fill helpers use only ids and calls the file already uses, and the only new import is `assertNotNull` from JUnit's `Assert`, which the file already draws on.

Together these changes pin down three things. Each retry leaves a usable loader behind, not just a different one. A full failed retry cycle leaves the main screen in the same hidden, interstitial-free state as the first failure. The express rendering path gives the same result for every view a renderer creates. No existing assertion is dropped or weakened: the slot checks and the express-layout checks are moved into helpers and applied in more places.

@@ -26,6 +26,7 @@
 import static com.tellevik.scanart.scafeatures.create.CreateTest.launchMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,16 +39,14 @@
     public void noFillHidesTheSlotsAndShowsNoInterstitial() {
         // launchMain passes the splash, which goes on without an ad
         SCTMainActivity main = launchMain(1);
-        assertEquals(View.GONE, main.findViewById(R.id.sctli_ad_banner_container_view).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.sctli_ad_banner_placeholder_view).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.native_ad_container_view).getVisibility());
+        assertSlotsHidden(main);
         // showInterstitialAd reports false when there is nothing to show.
         assertFalse(AdsManager.getInstance().showInterstitialAd(main, "Ads_Pt_Int_RtBk", "AdsFrom_RtBk", null));
     }
 
     @Test
     public void failedLoadsAreRetriedOnceAfterTheDelay() {
-        launchMain(0);
+        SCTMainActivity main = launchMain(0);
         AdsManager ads = AdsManager.getInstance();
         // A pending message 0 on each handler is the retry queued after the failed load.
         assertTrue(ads.retryHandler.hasMessages(0));
@@ -64,6 +63,11 @@
         assertNotSame(banner, ads.bannerView);
         assertNotSame(nav, ads.navNative);
         assertNotSame(nativeBanner, ads.nativeBannerLoader);
+        // assertNotSame alone would also pass if a retry cleared a field, so each replacement must
+        // exist.
+        assertNotNull(ads.bannerView);
+        assertNotNull(ads.navNative);
+        assertNotNull(ads.nativeBannerLoader);
         // With no new message after the retry, each load is retried only once.
         assertFalse(ads.navRetryHandler.hasMessages(0));
         assertFalse(ads.bannerHandler.hasMessages(0));
@@ -75,6 +79,9 @@
         Object settled = ads.interstitialAd;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertSame(settled, ads.interstitialAd);
+        // Once every retry has failed too, the screen is still in the no-fill state.
+        assertSlotsHidden(main);
+        assertFalse(ads.showInterstitialAd(main, "Ads_Pt_Int_RtBk", "AdsFrom_RtBk", null));
     }
 
     @Test
@@ -90,6 +97,38 @@
             }
         });
         // The express branch leaves the media view empty and hides the title.
+        assertExpressLayout(view);
+    }
+
+    @Test
+    public void expressAdRendersTheSameIntoEachCreatedView() {
+        Context context = RuntimeEnvironment.getApplication();
+        NativeAdRenderer renderer = new NativeAdRenderer(context, AdLayoutType.AD_NATIVE_RESULT);
+        CustomNativeAd ad = new CustomNativeAd() {
+            @Override
+            public boolean isNativeExpress() {
+                return true;
+            }
+        };
+        // One renderer serves every slot of its layout type, so a second view must come out the
+        // same as the first.
+        View first = renderer.createView(context, 0);
+        View second = renderer.createView(context, 0);
+        renderer.renderAdView(first, ad);
+        renderer.renderAdView(second, ad);
+        assertExpressLayout(first);
+        assertExpressLayout(second);
+    }
+
+    // The three ad slots of the main screen stay hidden while no ad is served.
+    private static void assertSlotsHidden(SCTMainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.sctli_ad_banner_container_view).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.sctli_ad_banner_placeholder_view).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.native_ad_container_view).getVisibility());
+    }
+
+    // An express ad leaves the media view without children and the title hidden.
+    private static void assertExpressLayout(View view) {
         assertEquals(0, ((ViewGroup) view.findViewById(R.id.sctli_native_ad_media_v)).getChildCount());
         assertEquals(View.GONE, view.findViewById(R.id.sctli_native_ad_title_tv).getVisibility());
     }
